Settings given to the random-minutes dialog before it is shown get lost. The usual sequence is to create the dialog, set the callback, click listener and minutes, then call show. The minutes value is dropped silently because the dialog's views do not exist yet. A callback set after the dialog is created never reaches the draw either.

The dialog should accept the minutes and the callback in any order, before or after it is first shown, and the draw should always use the latest values. A zero or negative minutes value should still close the dialog.

The dialog builds its views lazily. `onCreate` inflates the layout and calls `initViews`, which looks up `randomTextView` and hands it the random duration and the `callBack` field. `onCreate` only runs once the dialog is shown for the first time. Until then, `randomTextView` is null.

`setMinutes` handles that null by skipping the call. A positive value goes to `randomTextView.setMinutes` only when the view already exists; otherwise nothing happens and nothing is kept. `setCallBack` has the reverse problem. It only stores the field, and the field is read once, in `initViews`. The file's own comments say both things: the callback "must be set before the dialog is first created", and the minutes are "silently skipped if the dialog is not yet created".

The main activity uses the dialog in this order: construct it, call `setCallBack`, call `setClickListener`, call `setMinutes(new Random().nextInt(50) + 10)`, then `show()`. The callback survives because it comes before creation. The minutes call runs while `randomTextView` is still null, so that value never reaches the draw. For example, if the caller's random pick is 37, today nothing happens with 37. The random text view then works with whatever minutes it holds by default, probably none. After the change, 37 is kept and passed to `randomTextView.setMinutes` during `initViews`, inside `show()`.

The cause is the same for both settings. The dialog treats its view as the only place a setting can live, and that view only exists after creation. The fix combines the two halves the file already uses: keep the value on the dialog and apply it in `initViews`, as for the callback, and send it straight through when the view already exists, as for the minutes. Doing both halves for both settings removes the ordering rule entirely.

For the minutes, I add a private `pendingMinutes` int, where 0 means nothing has been set. Zero works as the marker because `setMinutes` never passes a value of zero or less to the view; those values close the dialog instead. A positive value is always stored, and is also forwarded when `randomTextView` is not null. In `initViews`, right after `randomTextView.setCallBack(callBack)`, a positive `pendingMinutes` is passed to `randomTextView.setMinutes`. The apply goes after the duration and callback, so the view gets its settings in the same order it did before, with minutes last. The draw itself only begins on the tap that calls `start()`, so the minutes are in place before any draw can run.

The non-positive branch still calls `dismiss()`, and it also resets `pendingMinutes` to 0. Without the reset, a caller could set 20 before show, then set 0, which dismisses a dialog that was never shown. A later `show()` would then revive the stale 20. With the reset, the 0 clears the stored value, and a later show starts with no minutes applied, just as if `setMinutes` had never been called. Calling `dismiss()` on a dialog that was never shown is what the current code already does for that input, so I leave it as is.

The other approach the code suggests is to force creation early, for example by calling `create()` from `setMinutes`. I reject that. It would run `initViews` at a point the caller did not choose, possibly before `setCallBack`. Since `initViews` reads `callBack` only once, that would bring back the ordering problem for the callback. Another option is to make `setMinutes` throw when the view is missing. That would turn a silent loss into a crash in the main activity's normal flow, which is worse. Storing the values keeps every existing caller working and fixes the ordering.

For the callback, `setCallBack` still assigns the field. When `randomTextView` is not null, it also calls `randomTextView.setCallBack(callBack)`, the same call `initViews` already makes. A callback set before creation still reaches the view through `initViews`. A callback set or replaced after creation now reaches it too. Passing null after creation forwards null, which is the same value `initViews` passes today when no callback was ever set. So the view already accepts a null callback.

The public `callBack` field stays, with the same name and type, since other code may read it. Only its comment changes: "setting it after creation does not reach randomTextView" becomes false, so the comment now says the value is handed over in `initViews` and directly by `setCallBack` once the view exists. The new field is private, so nothing outside depends on it.

Some comments have to follow the behaviour. The class header currently says the callback must be set before first creation, and that `setMinutes` and `getResult` both act on a view that exists only after `onCreate`. It now says both settings may be given before or after creation, and that only `getResult` depends on the view existing. The comment inside `setMinutes` describes the remembering and the reset in place of the silent skip. The comment in `onCreate` says the dialog closes through `dismiss`, for example from `setMinutes` with zero or less; that stays true. `getResult` is unchanged and still needs the dialog to have been created, as its own comment says.

Edge cases: calling `setMinutes` several times before show keeps only the last positive value, and that one is applied. Calling it after creation updates both the stored value and the view. Setting minutes after show and again before a second show can't re-apply anything extra, because `onCreate` runs only once per dialog. The click listener is already read at tap time rather than in `initViews`, so it has no ordering problem and needs no change.

A Robolectric test should pin down the fixed order. Call `setMinutes` with a known positive value before `show()`, then take the dialog from `ShadowDialog.getLatestDialog()`, as the activity test already does. Check that `randomTextView` received those minutes, either through what the view reports or through `getResult()` after the draw finishes. A second case sets the callback only after `show()` and checks that it fires when the draw ends. A third calls `setMinutes(5)` then `setMinutes(0)` before showing, and checks that the later show applies no minutes.

@@ -1,9 +1,10 @@
 /*
  * A dialog that cannot be cancelled, used for a random draw of minutes. onCreate inflates the
  * layout and wires the views. Tapping the draw text disables it, starts the random text view and
- * forwards the tap to an optional click listener. The callback from setCallBack reaches the random
- * text view only once, in initViews, so it must be set before the dialog is first created.
- * setMinutes and getResult both act on the random text view, which exists only after onCreate.
+ * forwards the tap to an optional click listener. The callback from setCallBack and the minutes from
+ * setMinutes may be set before or after the dialog is created: values set earlier are kept and
+ * handed to the random text view in initViews, later ones go to it directly. getResult acts on the
+ * random text view, which exists only after onCreate.
  */
 package com.bytedance.bdtracker;
 
@@ -33,9 +34,13 @@
     public View.OnClickListener clickListener;
     public TextView luckyDrawText;
     /**
-     * Read only in initViews; setting it after creation does not reach randomTextView.
+     * Handed to randomTextView in initViews, and directly by setCallBack once it exists.
      */
     public DialogCallback callBack;
+    /**
+     * Last positive value given to setMinutes, or 0 if none; applied to randomTextView in initViews.
+     */
+    private int pendingMinutes;
 
     public RandomMinutesDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
@@ -72,6 +77,10 @@
         MyLog.print("randomMillis:" + randomMillis);
         randomTextView.setRandomMillis(randomMillis);
         randomTextView.setCallBack(callBack);
+        // Minutes set before the dialog was created are applied now that the view exists.
+        if (pendingMinutes > 0) {
+            randomTextView.setMinutes(pendingMinutes);
+        }
         luckyDrawText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,13 +96,16 @@
     }
 
     public void setMinutes(int minutes) {
-        // A positive value goes to randomTextView and is silently skipped if the dialog is not yet
-        // created; zero or a negative value closes the dialog instead.
+        // A positive value is remembered so that a call made before the dialog is created still
+        // reaches randomTextView in initViews; once the view exists the value goes to it at once.
+        // Zero or a negative value forgets any remembered value and closes the dialog instead.
         if (minutes > 0) {
+            pendingMinutes = minutes;
             if (randomTextView != null) {
                 randomTextView.setMinutes(minutes);
             }
         } else {
+            pendingMinutes = 0;
             dismiss();
         }
     }
@@ -104,6 +116,10 @@
 
     public void setCallBack(DialogCallback callBack) {
         this.callBack = callBack;
+        // Before creation initViews hands the field over; afterwards it must be forwarded here.
+        if (randomTextView != null) {
+            randomTextView.setCallBack(callBack);
+        }
     }
 
     public int getResult() {
